The voice search screen spells its cancel answer as a bare "cancel" literal in five places: the cancel button, a refused microphone, a recognition error, the back key and an empty final result. The code that pulls the top guess out of a recognizer bundle is also written twice, once for partial results and once for final ones. Anyone changing how an outcome is read or answered has to find and edit every copy. Each of these should live in one place. What gets posted, when the screen closes and what the text view shows must not change.

The activity has exactly two ways to end. Either it posts the recognizer's best text, or it posts the word "cancel". Both go through reply, which posts an EventBusSearchMessage and finishes, and its isFinishing guard makes sure only the first answer gets out. The cancel answer is not built in one place, though. The button's onClick, the permission callback's onDenied, onError and onBackPressed each call reply("cancel") with their own copy of the literal. onResults picks the same literal inside a ternary as its fallback.

The second copy is in reading a result bundle. onPartialResults and onResults each call getStringArrayList with SpeechRecognizer.RESULTS_RECOGNITION, check the list for null and for emptiness, and take element 0. The only difference is what they do with the answer: the partial path sets the text view, and the final path replies. The comment "The recognizer lists its results best first" sits above onResults even though it explains both methods.

This matters because the cancel word is the whole contract with whoever listens for EventBusSearchMessage. NativeApi launches this screen through an Intent and probably waits for that message. If the word ever changes, or the cancel path needs something extra such as clearing the text view, five call sites have to agree. The result extraction has the same risk. If only one of the two copies is adjusted, for example to skip blank guesses, partial and final results would disagree about what counts as a result.

My plan is a private constant CANCEL that holds "cancel", plus a private cancel() method that calls reply(CANCEL). Every path that ends without an answer calls cancel(). Next to it goes a private static bestResult(Bundle) that returns the first entry of the recognition list, or null when the list is missing or empty. onPartialResults sets the text only when bestResult gives non-null. onResults calls cancel() on null and reply(best) otherwise. The "best first" comment moves onto bestResult, where it now describes the code beneath it.

I thought about a simpler fix: keep the ternary in onResults and write reply(best == null ? CANCEL : best). That removes the literal, but it still leaves one cancel path that skips cancel(). Then "every cancel goes through cancel()" would be almost true rather than true, which is the same trap I am trying to close. An if/else costs a few lines and keeps the rule exact.

I also thought about letting reply accept null to mean cancel. That would hide the distinction inside reply's argument, and the button and back handlers would read as reply(null), which tells the reader nothing. A named cancel() says what happens.

A larger tidy-up is also tempting: moving the RecognitionListener into an anonymous inner class to get rid of the six empty callbacks. I am not doing it. The class declares implements RecognitionListener, and the screen test that starts SearchActivity may drive onResults or onError on the activity directly. Changing the class's type is outside this task and could break such calls.

bestResult is static on purpose. It touches nothing on the instance, and making that visible shows it is a pure reading of the bundle. It keeps the present behaviour for an empty string at position 0: the list is not empty, so the empty string comes back and is posted or shown exactly as now. It does not guard against a null bundle. Neither current method does, and adding a guard would be a different change. The ArrayList import stays in use because bestResult declares its local with it.

Two examples. A final bundle whose list is ["weather today", "whether today"] gives "weather today" to reply under the present ternary. Under the new lines, bestResult returns "weather today", it is not null, and reply("weather today") runs. Same message, same finish. A final bundle with an empty list currently makes the ternary choose "cancel". Under the new lines bestResult returns null, cancel() runs, and it calls reply(CANCEL), which posts "cancel". A partial bundle without the key leaves the text view alone in both versions, because texts was null before and best is null now.

Ordering and once-only posting are unchanged. cancel() does nothing but call reply, so the isFinishing check still drops a late onError that follows a back press, or an onResults that follows the cancel button. onDestroy's null check on recognizer is untouched. A denial still answers without listen ever running, so the comment about recognizer staying null remains true. The onCreate comment that "a refusal answers cancel" is still accurate, and onError's comment still says the screen ends with cancel, which cancel() does.

For tests, the screen test should check three things. First, driving onResults with a bundle whose recognition list is empty posts exactly one EventBusSearchMessage carrying "cancel" and finishes the activity. Second, a following onError posts nothing more. Third, onPartialResults with an empty list leaves the search text view's text unchanged, while one with a non-empty list shows its first entry. A case where onResults receives a non-empty list should check that the first entry, not any later one, is what gets posted.

@@ -33,6 +33,8 @@
 public class SearchActivity extends Activity implements RecognitionListener {
     private SpeechRecognizer recognizer;
     private TextView textView;
+    // The answer posted whenever the screen closes without recognised text.
+    private static final String CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
         findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply("cancel");
+                cancel();
             }
         });
         // Listening starts only after RECORD_AUDIO is granted; a refusal answers cancel without
@@ -56,7 +58,7 @@
 
                     @Override
                     public void onDenied(@NonNull String[] permissions) {
-                        reply("cancel");
+                        cancel();
                     }
                 });
     }
@@ -79,25 +81,28 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         // Only the top guess of each partial result is shown; nothing is posted until onResults.
-        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty()) {
-            textView.setText(texts.get(0));
+        String best = bestResult(partialResults);
+        if (best != null) {
+            textView.setText(best);
         }
     }
 
-    // The recognizer lists its results best first.
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // An empty or missing result list is treated like a failure and answered with cancel.
-        reply(texts == null || texts.isEmpty() ? "cancel" : texts.get(0));
+        String best = bestResult(results);
+        if (best == null) {
+            cancel();
+        } else {
+            reply(best);
+        }
     }
 
     @Override
     public void onError(int error) {
         // Any error code, whether no match, a timeout or a network error, ends the screen with
         // cancel.
-        reply("cancel");
+        cancel();
     }
 
     @Override
@@ -126,7 +131,7 @@
 
     @Override
     public void onBackPressed() {
-        reply("cancel");
+        cancel();
     }
 
     @Override
@@ -139,6 +144,19 @@
         super.onDestroy();
     }
 
+    // The recognizer lists its results best first; returns the top one, or null when the bundle
+    // holds no results.
+    private static String bestResult(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? null : texts.get(0);
+    }
+
+    // Every way of leaving without an answer (the cancel button, back, a refused microphone, a
+    // recognition error or an empty result) posts the same word through reply.
+    private void cancel() {
+        reply(CANCEL);
+    }
+
     // Posts once: the screen closes with its first answer.
     private void reply(String message) {
         if (!isFinishing()) {
